A class record gives its numbers of videos, files and tests only as raw text. A screen that wants to know whether a folder holds any of them must repeat the same test for blank text and for "0" each time. Let the record itself answer whether it has videos, files or tests, by the rule the screens already use, and leave the existing counts unchanged.

The counts on this model are strings, and accessors such as getFilesCount and getVideosCount hand the text back exactly as it is stored. That is fine for printing a number. It is awkward for the more common question of whether there is anything to show, because "nothing" has several spellings: a missing value, an empty or blank text, or "0". CourseContentAdapter deals with this by testing for blank and then comparing with "0", and it does so separately for videos, files and tests. The rule belongs to the data, so the record should be able to state it.

I add three yes/no questions, hasFiles, hasTests and hasVideos, all resting on one private helper, hasItems, so the rule is written once. I considered turning the counts into integers, but that would change the types that callers compare and print today, and it would force a decision about text that does not parse. A single combined total would not help much either, since the adapter decides about each kind separately. The free content count stays out of this: the adapter uses it to build a label with the number in it, which is a different need from a plain yes or no.

For a record whose filesCount is "0", getFilesCount returns "0" and a caller has to know that this means empty; hasFiles returns false for it. With "12" the getter still returns "12" and hasFiles returns true. With no value at all the getter returns null, and hasFiles returns false without the caller having to think about null. A text of two spaces also gives false, because the helper trims before it checks for emptiness.

The comparison with "0" is deliberately exact and made on the untrimmed text, as the adapter does it. A value such as "00" or " 0" therefore counts as having items, both in the adapter's check and in the new methods. Being cleverer here would make the two disagree for odd input, and a screen could then change what it shows merely by moving over to the new question. I use trim and isEmpty from the standard library for the blank test; AppUtils.isBlank probably treats ordinary whitespace the same way, which is worth confirming before the adapter is switched over.

Nothing else has to change with this. The getters keep their names, types and results, and no field is added, so the data being exchanged keeps its shape. The adapter can adopt the new methods later in its own time. A test should pin down null, an empty text, spaces, "0", "1" and a larger number for each of the three methods, and should set the three counts to different values in one record so that a method reading the wrong field is caught. It should also check that the getters still return the raw text.

@@ -96,6 +96,13 @@
         return filesCount;
     }
 
+    /**
+     * True when the files count is filled in and is not "0".
+     */
+    public boolean hasFiles() {
+        return hasItems(filesCount);
+    }
+
     public String getFreeContentCount() {
         return freeContentCount;
     }
@@ -148,6 +155,28 @@
         return videosCount;
     }
 
+    /**
+     * True when the tests count is filled in and is not "0".
+     */
+    public boolean hasTests() {
+        return hasItems(testsCount);
+    }
+
+    /**
+     * True when the videos count is filled in and is not "0".
+     */
+    public boolean hasVideos() {
+        return hasItems(videosCount);
+    }
+
+    /**
+     * The counts are strings, so a missing or blank text means none, just as "0" does. Any other
+     * text counts as having items; it is not parsed as a number.
+     */
+    private static boolean hasItems(String count) {
+        return count != null && !count.trim().isEmpty() && !count.equals("0");
+    }
+
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
